The log action codes are defined as bare integer constants, and the only record of what each code means is the comment beside it. Code that stores or reads an action code, such as 23 for a registration or 39 for study-time counting, has no way to check whether a number is a real action. It also cannot get a readable description to show in reports or admin pages. Each caller has to keep its own copy of the meanings, and those copies drift. This class should be able to say whether a code is a known log action and what that code means, using the descriptions it already carries.

Right now the class is only a list of public static final int fields. Each field has a short Chinese comment, such as 登录日志 for 1, 注册日志 for 23 and 学习时长统计 for 39. The comments are the only place where a code is tied to its meaning. The program only ever sees the integer. Once an action code has been written to a log record and read back, nothing in this class can turn it into text or say whether it is one of the defined actions.

The need follows from how the constants are laid out. They are not in numeric order. The fields are grouped by feature, so 1 is followed by 23, 19, 21, 22 and 20, and then 4 and 5. Two naming suffixes are mixed: the older entries end in _INT and the newer ones end in _INF. Anyone who wants to know what code 27 means has to scan the whole class, and there is no single place to check whether an incoming value is in range. The values do happen to cover every integer from 1 to 39 with no gaps and no duplicates. That makes a lookup table easy to build and easy to verify.

I want two things from the class. It should answer whether an int is a defined action, and it should return the description for that action. The descriptions should be the same ones the comments already give, so the table and the field comments stay consistent. For the entries the comments mark as new additions for teachers or students, I keep only the descriptive part, such as 作业考试举报 for 27, and leave out the note about where it was added.

The code itself suggests two possible designs. One is a big switch statement inside a method. The other is a map filled once in a static initializer. I prefer the map. A single table answers both questions: the description is a get, and the membership check is a containsKey. A switch would need either two switches or a membership check that goes through the description method. The map is wrapped with Collections.unmodifiableMap, so no caller can change the shared table. This adds imports for Collections, HashMap and Map, all from java.util. I write the generics out in full instead of using the diamond operator, because I cannot be sure which language level the rest of the codebase targets.

The map field, ACTION_NAMES, is declared private static final near the top of the class, next to the constants. It is filled in a static block at the end of the class, after every constant is declared. The constants are compile-time constants, so declaration order would not matter to the compiler. Placing the block last still reads naturally, and a new action constant then sits right above the spot where its description has to be registered. I fill the map using the constant names, not the literal numbers, so a renumbered constant cannot silently go out of step with its description.

I am deliberately not renaming anything. The mixed _INT and _INF suffixes are awkward, but other code almost certainly refers to these names, and the values are probably stored in log tables. Every existing field keeps its name, type and value. The new members only add to what the class offers. I also do not add a private constructor or change the class modifiers, because that is unrelated to the purpose of this change.

For unknown codes, the description method returns null instead of a made-up placeholder string. Callers can then tell "not a known action" apart from a real description, and they can use the membership check when they only need a yes or no. The class Javadoc gets one more sentence saying that the class now also maps codes to descriptions, so the header still describes what the class does.

Here are some examples. Today a caller holding 23 can only compare it with LOG_ACTION_REGISTER_INT. With the new lookup, asking for the name of 23 returns 注册日志, and the membership check returns true. Asking for 31 returns 纸质教材-保存用户最后一次作答. A value of 40 or 0 returns null for the name and false for the membership check. Today such a value would pass through unnoticed, because nothing here rejects it.

A test should check that the table has exactly 39 entries, one for each constant. It should also check that every key from 1 to 39 is present, which catches a constant that was declared but never registered. A few entries should be compared with their expected descriptions, for example 1, 23 and 39. The test should confirm that 0, a negative number and 40 are reported as unknown with a null name. Finally, it should confirm that the underlying table cannot be modified. That last point matters less here because the map is never exposed directly, but it guards against a future accessor that returns it.

One edge case remains for later maintenance. If someone adds a constant numbered 40 and forgets to register it, the table will silently say that 40 is unknown. The count check in the test catches this only if its expected count is raised along with the new constant, so it is worth keeping that assertion strict. Nothing else needs to change. Existing callers compare against the constants exactly as they do now, and the lookup is there for code that wants it.

@@ -1,10 +1,19 @@
 package com.syrarel.umooctea.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log边界类
  * 
+ * 同时提供日志动作编码与中文描述的对照，便于校验和展示日志动作。
+ * 
  */
 public class ActionConstsKey {
+	/*** 日志动作编码与描述的对照表 **/
+	private static final Map<Integer, String> ACTION_NAMES;
+
 	/*** 登录日志 **/
     public static final int LOG_ACTION_LOGINLOG_INT = 1;
     /*** 注册日志 **/
@@ -90,4 +99,66 @@
 	public static final int LOG_ACTION_SUBMITWORK_INF = 38;
 	/*** 学习时长统计**/
 	public static final int LOG_ACTION_COUNTSTUDYTIME_INF = 39;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(LOG_ACTION_LOGINLOG_INT, "登录日志");
+		names.put(LOG_ACTION_CLASSSTUDYPROGRESS_INT, "班级学习进度日志");
+		names.put(LOG_ACTION_UNITDETAILPROGRESS_INT, "单元详细进度日志");
+		names.put(LOG_ACTION_SETFOCUS_INT, "设置专注");
+		names.put(LOG_ACTION_SETINDEPENDENT_INT, "设置自主学习");
+		names.put(LOG_ACTION_ASSIGNHOMEWORK_INT, "查看作业");
+		names.put(LOG_ACTION_CORRECTHOMEWORK_INT, "查看作业练习");
+		names.put(LOG_ACTION_ADDNEWEXAM_INT, "添加练习（新建练习）");
+		names.put(LOG_ACTION_ADDNEWPAPER_INT, "添加练习试卷");
+		names.put(LOG_ACTION_ASSIGNEXAM_INT, "布置考试");
+		names.put(LOG_ACTION_MARKEXAM_INT, "考场阅卷");
+		names.put(LOG_ACTION_PUBLISHRESOURCE_INT, "发布资源");
+		names.put(LOG_ACTION_ADDNEWUNITACTIVITY_INT, "添加新的场所活动");
+		names.put(LOG_ACTION_ADDNEWREMARK_INT, "添加新批注");
+		names.put(LOG_ACTION_PUBLISHMESSAGE_INT, "发布消息");
+		names.put(LOG_ACTION_REPLYMESSAGE_INT, "回复消息");
+		names.put(LOG_ACTION_PUBLISHTOPIC_INT, "发表话题");
+		names.put(LOG_ACTION_REPLYTOPIC_INT, "参与交流讨论");
+		names.put(LOG_ACTION_LOGOUTLOG_INT, "注销日志");
+		names.put(LOG_ACTION_SETMODULESTATE_INT, "设置模块状态日志");
+		names.put(LOG_ACTION_ONLINESHOPPING_INT, "在线购买日志");
+		names.put(LOG_ACTION_ACTIVITECOURSE_INT, "激活课程日志");
+		names.put(LOG_ACTION_REGISTER_INT, "注册日志");
+		names.put(LOG_ACTION_HOMEWORKSHAREDETAIL_INF, "学生新增作业分享数量");
+		names.put(LOG_ACTION_SAVEHOMEWORK_INF, "保存作业");
+		names.put(LOG_ACTION_EXAMANALYZE_INF, "教学分析中的作业、考试分析");
+		names.put(LOG_ACTION_EXAMREPORT_INF, "作业考试举报");
+		names.put(LOG_ACTION_CONTENTDETAIL_INF, "活动内容详细");
+		names.put(LOG_ACTION_ADDMESSAGE_INF, "系统消息");
+		names.put(LOG_ACTION_OPENPAPER_INF, "纸质教材-打开纸质教材");
+		names.put(LOG_ACTION_SAVEPAPERANSWER_INF, "纸质教材-保存用户最后一次作答");
+		names.put(LOG_ACTION_UPDATESTUDENTINFO_INF, "完善个人信息");
+		names.put(LOG_ACTION_PLANCALENDAR_INF, "课程安排");
+		names.put(LOG_ACTION_QUITCLASS_INF, "退出班级");
+		names.put(LOG_ACTION_STUDYREPORT_INF, "学习报告");
+		names.put(LOG_ACTION_STARTSTUDY_INF, "开始学习（报名）");
+		names.put(LOG_ACTION_JOINCLASS_INF, "加入班级");
+		names.put(LOG_ACTION_SUBMITWORK_INF, "提交作业");
+		names.put(LOG_ACTION_COUNTSTUDYTIME_INF, "学习时长统计");
+		ACTION_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 判断日志动作编码是否已定义
+	 * @param action 日志动作编码
+	 * @return 已定义返回true，否则返回false
+	 */
+	public static boolean isKnownAction(int action) {
+		return ACTION_NAMES.containsKey(action);
+	}
+
+	/**
+	 * 获取日志动作编码对应的描述
+	 * @param action 日志动作编码
+	 * @return 动作描述，未定义的编码返回null
+	 */
+	public static String getActionName(int action) {
+		return ACTION_NAMES.get(action);
+	}
 }
